Anyone writing a chrome client for this SDK has to implement every callback in the interface, even to react to just one, such as the page title. Once a client is set, its answers replace the platform's own. An empty stub can therefore quietly change behaviour: a storage quota request never gets a reply, for example. Please provide a ready-made starting point that clients can extend, overriding only what they care about, with everything else answering as the platform chrome client does. It must be safe with both engines, and existing implementations must keep compiling unchanged. Document the affected callbacks accordingly.

IYunosWebChromeClient is a plain list of abstract callbacks, so a class that only wants onReceivedTitle still has to write a body for each of the others. The tedium is the smaller half of the problem. AndroidWebChromeClient picks between the client and the platform with expressions such as null != mClient ? mClient.onJsTimeout() : super.onJsTimeout(), so once a client is set the platform's own answer is out of the picture. Whatever a stub returns is what the engine gets, and nothing in the interface gives an implementer the platform's answers to fall back on.

For most callbacks an empty body or false happens to be right, but a few are traps. The platform's onExceededDatabaseQuota and onReachedMaxAppCacheSize hand the current quota back through the updater, onJsTimeout returns true, and onConsoleMessage(ConsoleMessage) passes the message to the older three-argument form before returning false. Take a quota call with quota 5242880 and estimatedDatabaseSize 8000000. Today a client with an empty method body never calls updateQuota, so the engine is left without a reply. With a shared base that carries the platform behaviour, a client that does not override the method answers updateQuota(5242880), which keeps the limit where it is and lets the page's request finish.

I want a concrete class, DefaultClient, nested in the interface and implementing it. The file already nests CustomViewCallback this way, so the type sits where an implementer will look. Turning the callbacks into Java 8 default methods is the obvious alternative, but it ties the SDK and its users to a language level and Android toolchain support that I would have to confirm first. A nested class works at any level, and it leaves every callback abstract with the same signature, so current implementations and both adapters compile and behave as they do now. The cost is that a client which already extends something else cannot use it, and such a client simply goes on implementing the interface directly.

The JavaScript dialogs need care because the note above onJsAlert says result is null when the call comes through LifeWebChromeClient. The base returns false from all four dialog callbacks and never touches result, so it is safe on either path, and I will say so in that note. Whether a quota updater can also be null on that path still has to be checked in the adapter; given what happens to result, it probably can. I therefore test quotaUpdater before calling updateQuota, which costs nothing when it is present.

Console messages come in two forms, and the three-argument one is deprecated. In the base, the ConsoleMessage form unpacks the message and calls the older one, so a subclass overriding either gets called. For the text "x is undefined" at line 12 of app.js, a subclass that overrides only the old form receives exactly those three values, and the engine is told false, meaning the message is not handled. An override of the new form that skips super stops that hand-over, which is the platform's behaviour as well. The old method keeps its deprecation in the base, and a short comment on the interface explains the relation.

Custom views are the one place where I considered doing more than the platform, for instance calling onCustomViewHidden straight away when nobody shows the view. I decided against it: the promise is that anything not overridden acts like the platform client, and that client does nothing there. Both onShowCustomView overloads stay empty and independent, so a client supporting full screen should override both.

A test should pin the answers that are easy to get wrong. Both quota callbacks should pass the quota argument to the updater, not estimatedDatabaseSize, totalQuota or requiredStorage, and should tolerate a null updater. onJsTimeout should be true, the dialogs should return false with a null result, and the console hand-over should deliver message, line number and source in that order. A tiny subclass overriding only onReceivedTitle shows that nothing else is compulsory.

@@ -2,7 +2,8 @@
  * Declares the SDK's chrome-client callbacks, which match the platform WebChromeClient methods but
  * take IBaseWebView where the platform passes a WebView. AndroidWebChromeClient and
  * LifeWebChromeClient each adapt one engine's chrome client to this interface by forwarding into a
- * single implementation of it.
+ * single implementation of it. DefaultClient is a base for such implementations: it answers every
+ * callback as the platform WebChromeClient does.
  */
 package com.yunos.tv.h5sdk.view.listener;
 
@@ -40,7 +41,8 @@
     void onCloseWindow(IBaseWebView window);
     /**
      * result is null when the call comes through LifeWebChromeClient, so an implementation must
-     * check it before calling confirm or cancel.
+     * check it before calling confirm or cancel. Returning false, as DefaultClient does for every
+     * JavaScript dialog, reports the dialog as not handled and needs no result.
      */
     boolean onJsAlert(IBaseWebView view, String url, String message, JsResult result);
     boolean onJsConfirm(IBaseWebView view, String url, String message, JsResult result);
@@ -53,12 +55,56 @@
      * method.
      */
     boolean onJsTimeout();
+    /**
+     * Older form of the ConsoleMessage callback. DefaultClient passes each message on to it.
+     */
     @Deprecated
     void onConsoleMessage(String message, int lineNumber, String sourceID);
     boolean onConsoleMessage(ConsoleMessage consoleMessage);
     Bitmap getDefaultVideoPoster();
     View getVideoLoadingProgressView();
     void getVisitedHistory(ValueCallback<String[]> callback);
+    /**
+     * The engine waits for an answer through quotaUpdater; passing quota back keeps the limit.
+     */
     void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater);
     void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater);
+
+    /**
+     * Answers every callback as the platform WebChromeClient does. Extend it and override only the
+     * callbacks of interest.
+     */
+    class DefaultClient implements IYunosWebChromeClient {
+        @Override public void onProgressChanged(IBaseWebView view, int newProgress) {}
+        @Override public void onReceivedTitle(IBaseWebView view, String title) {}
+        @Override public void onReceivedIcon(IBaseWebView view, Bitmap icon) {}
+        @Override public void onReceivedTouchIconUrl(IBaseWebView view, String url, boolean precomposed) {}
+        @Override public void onShowCustomView(View view, CustomViewCallback callback) {}
+        @Override public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {}
+        @Override public void onHideCustomView() {}
+        @Override public boolean onCreateWindow(IBaseWebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) { return false; }
+        @Override public void onRequestFocus(IBaseWebView view) {}
+        @Override public void onCloseWindow(IBaseWebView window) {}
+        @Override public boolean onJsAlert(IBaseWebView view, String url, String message, JsResult result) { return false; }
+        @Override public boolean onJsConfirm(IBaseWebView view, String url, String message, JsResult result) { return false; }
+        @Override public boolean onJsPrompt(IBaseWebView view, String url, String message, String defaultValue, JsPromptResult result) { return false; }
+        @Override public boolean onJsBeforeUnload(IBaseWebView view, String url, String message, JsResult result) { return false; }
+        @Override public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {}
+        @Override public void onGeolocationPermissionsHidePrompt() {}
+        @Override public boolean onJsTimeout() { return true; }
+        @Override @Deprecated public void onConsoleMessage(String message, int lineNumber, String sourceID) {}
+        @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            onConsoleMessage(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
+            return false;
+        }
+        @Override public Bitmap getDefaultVideoPoster() { return null; }
+        @Override public View getVideoLoadingProgressView() { return null; }
+        @Override public void getVisitedHistory(ValueCallback<String[]> callback) {}
+        @Override public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+            if (null != quotaUpdater) quotaUpdater.updateQuota(quota);
+        }
+        @Override public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
+            if (null != quotaUpdater) quotaUpdater.updateQuota(quota);
+        }
+    }
 }
